The user profile model carries the first name, last name and several legal name strings separately, and these strings can be null. Any screen that wants to show a name has to join them itself, and a plain join can print the word "null" or stray spaces. Please let the model supply a ready-to-show name, the full legal name as one string, and initials for use where there is no avatar. Each should be null when the profile has nothing to build it from. What is serialized and what is parcelled must stay as it is.

UserModel holds the user's name as separate strings. There is firstName and lastName, and next to them there is legalName, with legalFirstName and legalLastName as further strings. The declarations of firstName, lastName, legalName and legalFirstName all have the type String?, so the type allows null, and nothing in those declarations rules out an empty or blank string. The class offers no combined form of any of them, so each place that shows a name has to decide on its own what to do about a missing half.

That decision is easy to get wrong in Kotlin, because a string template accepts a nullable value without complaint. Take firstName " ana " and lastName null. The obvious template, with the two properties separated by a space, produces " ana  null", which keeps the stray spaces and prints the word null to the user. The compiler gives no error here, so the mistake only shows up with an incomplete profile.

I want the model to answer three questions itself: which name to show, what the full legal name is, and which initials to draw when there is no avatar picture. I add these as displayName, fullLegalName and initials, all of type String?. A null result means that the profile has nothing to build the value from, and the caller then chooses its own placeholder. I prefer null to a default text, because a model has no access to the wording of a particular screen.

With the same input, " ana " and null, displayName gives "ana" and initials gives "A". With "Ana" and "Ruiz" the results are "Ana Ruiz" and "AR". The cleaning happens in cleanNamePart, which trims a part and turns an empty result into null. Both joinNameParts and initialOf go through it, so the name and the initials cannot disagree about whether a part is present.

The legal name needs a rule of its own, because it can arrive in two shapes. fullLegalName takes legalName first and only then joins legalFirstName and legalLastName. I choose this order because legalName is already a whole string, and it may hold a middle name or a suffix that the two parts would lose. If legalName is null and the parts are "Ana" and "Ruiz", the result is "Ana Ruiz". If legalName is only spaces, it counts as missing and the same fallback applies.

I considered letting displayName fall back to the legal name when both ordinary names are missing. I decide against it, because a legal name can differ from the name a person uses, and showing it on an ordinary screen should be a deliberate choice. A caller that does want it can write displayName ?: fullLegalName. So with firstName empty, lastName two spaces and the legal parts "Ana" and "Ruiz", displayName and initials are null while fullLegalName is "Ana Ruiz".

The main design question is whether these values should be constructor properties or computed ones. A constructor property would have to be supplied by whoever builds the model, and it would need its own write in writeToParcel and its own read in the private constructor. It could also go stale, since copy could change firstName and leave the stored display name behind. A getter avoids all of that, because it reads the current strings each time.

Computed getters also keep the two outward formats as they are. A property without a backing field is ignored by kotlinx.serialization, so no new key appears in the JSON. writeToParcel still writes the same strings in the same order, and a rebuilt model computes its names from the strings it has just read. I say this in a comment after the legalLastName write, because the KDoc on the private constructor warns that adding a field means changing both places, and a maintainer might otherwise look for a missing pair.

I also considered extension functions in a separate file. They would work, but a developer who sees firstName and lastName in the declaration would not learn about them there. With members, the short comments on firstName and legalName can point straight to the combined forms. One thing still has to be checked: if an extension property with one of these names already exists elsewhere in the program, the member would take precedence over it.

Initials need more care than taking the first character. A Kotlin String is a sequence of UTF-16 units, and a character outside the basic plane takes two of them. Calling first() on such a name would return half of a surrogate pair, which draws as a replacement glyph. initialOf therefore asks Character.charCount how many units the first code point takes and cuts exactly that many. For "ana" that is one unit, so the result is "a" before it is put in upper case.

For the upper case I use uppercase() without an argument, which follows locale-independent rules. With a locale-sensitive conversion, a name starting with "i" would give a dotted capital on a Turkish device and a plain "I" elsewhere, so the same profile would look different from one phone to another. The price is that a Turkish user gets the plain letter. I accept that, because the profile strings shown here carry no language to decide by.

Some inputs are left alone on purpose. trim only touches the ends, so a double space inside "Mary  Ann" stays as the user typed it. A first name made of two words gives one initial, because I take one from each field and at most two in total. An accent stored as a separate combining character is dropped from the initial, since only the first code point is taken. That still leaves a readable letter.

Existing callers keep working. ProfileRepository constructs a UserModel and UpdateEmailFragment casts its data to UserModel, and neither is affected, because the constructor parameters keep their names, types and order. The three helpers are private in the companion object and sit before CREATOR, which is unchanged. They hold no state, so the getters are safe to call from any thread and cost only a few short string operations.

A test should pin down both names present, each one missing in turn, both blank, and surrounding spaces, checking displayName and initials together. For fullLegalName it should cover a usable legalName, a blank one with both parts present, and nothing at all. One case with a first character outside the basic plane protects the code point handling. Finally, encoding a model to JSON and checking that none of the three property names appears as a key would guard against someone later turning a getter into a stored property.

@@ -4,6 +4,9 @@
  * same order, because a Parcel stores values without names. Each nullable nested object is
  * preceded by an int flag, and the payout list is preceded by its count. CREATOR is what Android
  * calls to rebuild the model through the private constructor.
+ *
+ * displayName, fullLegalName and initials are computed from the stored name strings on each read.
+ * They have no backing field, so they appear neither in the Parcel nor in the serialized form.
  */
 package com.fenveza.data.profile
 
@@ -18,6 +21,8 @@
 data class UserModel(
     val id: String?,
     val email: String?,
+    // Either of these two names can be missing, so screens should show displayName or initials
+    // instead of joining them on their own.
     val firstName: String?,
     val lastName: String?,
     val birthdate: String?,
@@ -26,6 +31,8 @@
     val swingHand: String?,
     val avatar: String?,
     val pusherChannel: String? = null,
+    // The legal name as one string. When it is missing, fullLegalName falls back to
+    // legalFirstName and legalLastName.
     val legalName: String?,
 
     val identificationNumberObfuscated: String?,
@@ -46,6 +53,35 @@
 
     val confirmAmlAndIvrAgreementAt: String?
 ) : Parcelable {
+    /**
+     * The name to show for this user: first and last name separated by a space, or just one of
+     * them when the other is null or blank. Null when both are missing.
+     *
+     * The legal name is never used here, because it can differ from the name the user goes by.
+     * A caller that wants it as a fallback can use fullLegalName explicitly.
+     */
+    val displayName: String?
+        get() = joinNameParts(firstName, lastName)
+
+    /**
+     * The legal name as one string. legalName is preferred because it is already complete, and
+     * legalFirstName and legalLastName are joined only when it is null or blank. Null when none
+     * of the three holds anything.
+     */
+    val fullLegalName: String?
+        get() = joinNameParts(legalName) ?: joinNameParts(legalFirstName, legalLastName)
+
+    /**
+     * One or two upper-case initials, for places that have no avatar to show. For example, "Ana"
+     * and "Ruiz" give "AR", and "Ana" alone gives "A". Null exactly when displayName is null.
+     */
+    val initials: String?
+        get() {
+            val first = initialOf(firstName)
+            val last = initialOf(lastName)
+            return if (first != null && last != null) first + last else first ?: last
+        }
+
     /**
      * Reads values in the exact order writeToParcel writes them, so adding, removing or reordering
      * a field means changing both places.
@@ -100,6 +136,9 @@
         parcel.writeString(legalFirstName)
         parcel.writeString(legalLastName)
 
+        // displayName, fullLegalName and initials are computed from the strings above, so they
+        // take no place in the parcel and need no matching read.
+
         // A flag of 0 means nothing more is written for the address, and the reader then skips
         // createFromParcel and yields null.
         parcel.writeInt(if (address == null) 0 else 1)
@@ -138,6 +177,31 @@
     }
 
     companion object {
+        /**
+         * Joins the parts that hold a name with single spaces, or returns null if none does.
+         */
+        private fun joinNameParts(vararg parts: String?): String? {
+            return parts
+                .mapNotNull { cleanNamePart(it) }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Trims a name part and treats a blank one as missing. Spaces inside the part are kept.
+         */
+        private fun cleanNamePart(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun initialOf(part: String?): String? {
+            val name = cleanNamePart(part) ?: return null
+            // The first character can be a surrogate pair, which must not be cut in half.
+            val length = Character.charCount(name.codePointAt(0))
+            // uppercase() ignores the device locale, so a profile has the same initials everywhere.
+            return name.substring(0, length).uppercase()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserModel> = object : Parcelable.Creator<UserModel> {
             override fun createFromParcel(parcel: Parcel): UserModel {
